Turning notifications off from the profile switch takes effect at once: one stray tap reports the denied events, clears the stored preference and disables tracking. A screen should be able to ask the user first. While the question is open, the switch stays on and nothing is reported or stored. Only a yes turns notifications off. Turning them on never asks, and screens that do not request a question keep the immediate switch-off.

Moving the switch merely to match the stored preference must also stop counting as a user change. Today that can report an event and flip the preference back.

The listener that `bind` installs does everything in one go. When the stored flag is true, it tracks `AppEvent.PushDenied` and `PUSH_PERMISSION_DENIED`, then flips the flag and passes the new value to `setTrackingEnabled`. By the time anything outside the item could react, the denied events are sent and tracking is off. A screen that wants to ask first has no point at which to do so.

The question itself belongs to the screen, because this item has no dialog and no strings for one. So I add an optional constructor parameter, `confirmDisable`, a function that receives an `onAnswer` callback and calls it with true or false. Its default is null and it comes last. The profile screen builds the item with four positional arguments, so that call still compiles and still gets the immediate switch-off.

The present effects must run from two places: straight from the listener, or later from an answer. I keep that code together as a local function, `toggleNotifications`, inside `bind`. It still reads the stored flag to choose the event, then flips the flag and updates tracking. Reusing it for a confirmed answer means the order of events, storage and tracking is the same on both paths.

Delaying the effects creates a second need. After a tap the widget already shows off, while nothing has been agreed. The switch therefore has to be set back to on, and moved to off once the user says yes. Both moves come from code, and the present listener cannot tell them from taps. It names `isChecked` but never uses it, so every change of position counts as a toggle.

That weakness already exists without any question. `bind` sets `isChecked` before it installs the new listener, so on a rebound view the listener from the earlier bind is still attached. Suppose the switch shows on and the stored flag has since become false. Rebinding moves the switch to off, the old listener reads false, tracks `PushEnabled`, stores true and enables tracking, and the row then shows off. With the new check, `isChecked` is false and the stored flag is false, so nothing is reported and the flag stays false.

The rule I use is that a position equal to the stored flag is not a toggle. A real tap on a switch that agrees with the store ends in disagreement, so such taps still pass. I could instead detach the listener around each programmatic move, but then every such move would have to reinstall it, including the one made from inside the listener. Comparing with the store needs no extra state and also covers a listener left from an earlier bind.

Take stored true with no `confirmDisable` and a tap to off. Today the denied events go out, the flag becomes false and tracking is disabled; the new code does the same, because `isChecked` is false, the flag is true and `confirm` is null. With a `confirmDisable`, the same tap goes to `askBeforeDisabling`, which sets the switch back to on and asks. A false answer leaves the flag true with no events. A true answer runs `toggleNotifications` and then moves the switch to off, which the listener ignores because the flag is already false.

Answers may arrive late or twice. If `onAnswer(true)` were called a second time without a check, `toggleNotifications` would see a stored false and turn notifications on again. So the answer handler reads the flag once more and acts only while it is still true. The answer could also come synchronously, inside the listener call; that works too, because the effects are called directly and do not depend on the switch firing its listener again.

For moving the switch I go through `holder` instead of capturing the binding from the tap, since the row may have been bound to another view by the time the answer arrives. If `holder` is null then, the preference is still stored and the next `bind` shows it. Whether the base class clears `holder` when a row is recycled still has to be checked. The callback touches a view, so the screen should answer on the main thread.

Tests should use a fake `UserStore` and recording trackers. They should pin down that without `confirmDisable` a tap to off sends the denied events once, and that with it nothing is recorded before the answer or after a false one. A true answer given twice should record one denial and leave the flag false. Switching on should never call `confirmDisable`. A rebind after the store changed elsewhere should record nothing and leave the stored flag alone.

@@ -2,6 +2,8 @@
  * Shows a notification switch row backed by UserStore. bind seeds the stored preference on first
  * use and sets the switch from it. It then installs a listener that reports the change to both
  * trackers, flips the stored flag, and turns tracking on the AnalyticsTracker on or off to match.
+ * When confirmDisable is given, switching off waits for a positive answer before any of that
+ * happens.
  */
 package profile
 
@@ -24,6 +26,9 @@
     private val userStore: UserStore,
     private val xtremePushManager: AnalyticsTracker,
     private val analyticsProvider: EventTracker,
+    // Asks the user before notifications are switched off and passes the answer to onAnswer.
+    // Without it the switch takes effect at once.
+    private val confirmDisable: ((onAnswer: (Boolean) -> Unit) -> Unit)? = null,
 ) : BasePresenter<NotificationData, NotificationProfileItem.NotificationViewHolder>(data)  {
     override fun getLayoutRes(): Int {
         return R.layout.item_profile_notification
@@ -44,10 +49,9 @@
                 userStore.setNotificationsEnabled(true)
             }
             binding.switchView.isChecked = userStore.hasNotificationsEnabled()
-            // The listener ignores isChecked and reads the stored flag instead, so the event
-            // chosen reflects the state before the toggle. For example, stored true sends the
-            // denied events.
-            binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            // Reads the stored flag, so the event chosen reflects the state before the toggle.
+            // For example, stored true sends the denied events.
+            fun toggleNotifications() {
                 if (userStore.hasNotificationsEnabled()) {
                     // enabled to disabled
                     analyticsProvider.track(AppEvent.PushDenied())
@@ -58,7 +62,7 @@
                     xtremePushManager.trackEvent(AnalyticsEvent.PUSH_PERMISSION_ENABLED)
                 }
 
-                // Flips the stored flag instead of copying isChecked, then reads it back so
+                // Flips the stored flag instead of copying the switch, then reads it back so
                 // setTrackingEnabled gets the new value. For example, stored true becomes false
                 // and tracking is disabled.
                 userStore.setNotificationsEnabled(
@@ -67,7 +71,39 @@
                     userStore.hasNotificationsEnabled()
                 )
             }
+
+            binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+                val confirm = confirmDisable
+                when {
+                    // The switch was only moved to match the store, so the user changed nothing.
+                    isChecked == userStore.hasNotificationsEnabled() -> Unit
+                    isChecked || confirm == null -> toggleNotifications()
+                    else -> askBeforeDisabling(confirm, ::toggleNotifications)
+                }
+            }
         }
+    }
+
+    /**
+     * Asks through [confirm] and runs [disable] only on a positive answer. The switch goes back
+     * to the stored state while the question is open.
+     */
+    private fun askBeforeDisabling(
+        confirm: (onAnswer: (Boolean) -> Unit) -> Unit,
+        disable: () -> Unit,
+    ) {
+        showStoredState()
+        confirm { confirmed ->
+            // The flag is read again because the answer may come late or more than once.
+            if (confirmed && userStore.hasNotificationsEnabled()) {
+                disable()
+                showStoredState()
+            }
+        }
+    }
+
+    private fun showStoredState() {
+        holder?.itemBinding?.switchView?.isChecked = userStore.hasNotificationsEnabled()
     }
 
     override fun createViewHolder(
